EuropcarMessageDialog repeats the same work in many places. Every factory builds its dialog with the same few setup calls. The button dialog wires its two buttons through four near-identical anonymous click listeners. The four button factories each repeat the build-and-show step, and one of them carries an extra check that the others lack.

Any change to how these dialogs are set up, or to how a click dismisses them, has to be made in several places that can drift apart. The code should be simpler, and every caller must keep getting exactly the dialog and click behaviour it gets today.

Today every factory in this class starts the same way. It constructs an EuropcarMessageDialog on the context, sets an empty title, applies the requested cancelability and sets a layout. showMessage, showMessageHtml and initButtonDialog each spell out those four calls. The only differences are the layout resource and whether the local is called result or dialog. That is one idea written three times, and nothing ties the copies together.

The bigger repetition is inside initButtonDialog. The OK button and the cancel button each get an if/else. When the caller passed a listener, an anonymous View.OnClickListener dismisses the dialog and then forwards the click. Otherwise a second anonymous listener only dismisses. That makes four anonymous classes, about fifty lines, all expressing one rule: dismiss first, then call the caller's listener if there is one. A reader has to compare all four to confirm they really agree. Anyone changing the rule, for example to guard against a double click, would have to touch four bodies.

The public button factories repeat themselves too. showMessageWithButton in both overloads, showMessageWithButtonAndCancel and showMessageWithTitleButtonAndCancel each call initButtonDialog with a slightly different set of nulls, call show and return the dialog. Only the listener-less showMessageWithButton wraps show in "dialog != null && !dialog.isShowing()". That guard can never be false. initButtonDialog always returns the freshly constructed dialog, never null, and a dialog that has just been built has not been shown. So the guard only makes that overload look different from its siblings when it behaves identically.

For the common setup I plan a small private static helper. It takes the context, the cancelable flag and a layout resource id, does the four calls in the same order as now (construct, setTitle(""), setCancelable, setContentView) and returns the dialog. All three builders call it. Keeping the order matters for the view lookups: findViewById still runs after setContentView, because the helper returns only once the layout is set. The comment in showMessage about the lookup following setContentView needs rewording so that it points at the helper.

For the listeners I plan a second private static helper. It takes the dialog and a nullable listener and returns one anonymous View.OnClickListener that dismisses the dialog and then calls the listener when it is not null. The null check moves from construction time to click time, which gives the same result. A null listener produces a listener that only dismisses, and a non-null one produces dismiss followed by forward, in that order. initButtonDialog then sets both buttons with one line each. The comment above them stays essentially the same, since the rule it describes is unchanged.

I could collapse the ok/cancel pairs into a loop over the two buttons. That would be harder to read than two plain calls and saves nothing. I could also add a shared non-static listener class, but the anonymous-class style fits this file and keeps the helper self-contained. The helper takes the dialog as Dialog rather than EuropcarMessageDialog, because dismiss is all it needs and Dialog is already imported.

For the public button factories I want each one to delegate to the next more general one rather than calling initButtonDialog with its own mix of nulls. The listener-less showMessageWithButton calls the overload with a null listener. That overload calls showMessageWithButtonAndCancel with null cancel text and a null cancel listener. That one calls showMessageWithTitleButtonAndCancel with a null title. Only the last still calls initButtonDialog and show directly. Each narrower overload then reads as "the general case with these parts left out", which its comment already says in words. The comment on the listener-less overload says "if it is not already showing"; I will shorten it to say the dialog is shown, since the guard goes away.

I keep initButtonDialog synchronized and keep its signature. It is private, so nothing outside depends on it, but changing its locking is not part of this work. None of the public method names, parameter lists or return types change. The calls across the app keep compiling and keep receiving a shown dialog.

One point needs care with the delegation. The overload call showMessageWithButton(context, message, cancelable, buttonText, null) must resolve unambiguously. There is only one five-argument overload, whose last parameter is a View.OnClickListener, so the null binds to it. The call into showMessageWithButtonAndCancel passes seven arguments, and the call into showMessageWithTitleButtonAndCancel passes eight with the title in second position. Both match exactly one method.

Take showMessageWithButton(context, "Network error", true, "OK"), the shape the vehicle search screen uses. Today initButtonDialog runs with title null, cancelButtonText null and both listeners null. The title view keeps its layout visibility, the message reads "Network error", the OK button reads "OK" and only dismisses, and the cancel button is set to GONE. The guard passes and show runs. After the refactor the call goes through the two overloads into showMessageWithTitleButtonAndCancel with the same null title, null cancel text and null listeners. initButtonDialog gets identical arguments, and both buttons receive listeners built by the helper that only dismiss. The result is the same, and show runs unconditionally on a dialog that was not showing anyway.

For a second case, take showMessageWithButtonAndCancel with "Remove?", "Yes", a listener L, cancel text "Cancel" and a null cancel listener. Today the OK wrapper dismisses and then calls L. The cancel button becomes VISIBLE with the btn_cancel string, and its listener only dismisses. After the refactor the call reaches initButtonDialog with title null and otherwise the same arguments. The OK listener built by the helper dismisses and then calls L, because L is non-null. The cancel listener sees null and only dismisses. The cancel button still shows context.getString(R.string.btn_cancel) rather than "Cancel", since I leave that part of initButtonDialog alone.

Edge cases are few. A listener that throws still does so after dismiss, as before. A listener that shows another dialog still runs after this one is dismissed. A null message still reaches setText exactly as it did. The HTML variant keeps its wrapper div, its null base URL and its UTF-8 text/html arguments; only its four setup lines become one call.

A test should pin down the click contract and the wiring. With Robolectric, building each button variant and clicking OK should leave the dialog dismissed and call the listener exactly once, after dismissal. With a null listener, the click should only dismiss. The cancel button should be GONE when cancelButtonText is null and VISIBLE otherwise, with the btn_cancel text in both cases. The title view should be VISIBLE with the given text only for a non-null title. Every public factory should return a dialog that is showing, with its cancelability equal to the flag passed in.

@@ -25,6 +25,19 @@
       super(context, R.style.CenteredProgressDialog);
    }
 
+   /**
+    * Creates a dialog with an empty title, the requested cancelability and the given layout as its
+    * content. The dialog is not shown.
+    */
+   private static EuropcarMessageDialog createDialog(final Context context, final boolean cancelable, final int layoutResId)
+   {
+      final EuropcarMessageDialog dialog = new EuropcarMessageDialog(context);
+      dialog.setTitle("");
+      dialog.setCancelable(cancelable);
+      dialog.setContentView(layoutResId);
+      return dialog;
+   }
+
    public static EuropcarMessageDialog showMessage(final Context context, final String message)
    {
       // Defaults to not cancelable, so the back key does not close the message.
@@ -33,11 +46,8 @@
 
    public static EuropcarMessageDialog showMessage(final Context context, final String message, final boolean cancelable)
    {
-      final EuropcarMessageDialog result = new EuropcarMessageDialog(context);
-      result.setTitle("");
-      result.setCancelable(cancelable);
-      result.setContentView(R.layout.message_dialog);
-      // The lookup must follow setContentView, because the message view exists only after the
+      final EuropcarMessageDialog result = createDialog(context, cancelable, R.layout.message_dialog);
+      // The lookup must follow createDialog, because the message view exists only after the
       // layout is set.
       final TextView messageView = (TextView) result.findViewById(R.id.dialog_message);
       messageView.setText(message);
@@ -47,10 +57,7 @@
 
    public static EuropcarMessageDialog showMessageHtml(final Context context, final String message, final boolean cancelable)
    {
-      final EuropcarMessageDialog result = new EuropcarMessageDialog(context);
-      result.setTitle("");
-      result.setCancelable(cancelable);
-      result.setContentView(R.layout.message_dialog_webview);
+      final EuropcarMessageDialog result = createDialog(context, cancelable, R.layout.message_dialog_webview);
       final WebView messageView = (WebView) result.findViewById(R.id.dialog_message_webview);
       // The message is inserted as HTML markup inside a div that sets a 13px size and the FuturaPT
       // font family.
@@ -73,10 +80,7 @@
                                                                       final String cancelButtonText,
                                                                       final View.OnClickListener onCancelClickListener)
    {
-      final EuropcarMessageDialog dialog = new EuropcarMessageDialog(context);
-      dialog.setTitle("");
-      dialog.setCancelable(cancelable);
-      dialog.setContentView(R.layout.message_dialog_button);
+      final EuropcarMessageDialog dialog = createDialog(context, cancelable, R.layout.message_dialog_button);
       // The title view is made visible only for a non-null title. Otherwise it keeps the
       // visibility set in the layout.
       if (title != null)
@@ -99,77 +103,46 @@
       else
          cancelButton.setVisibility(View.GONE);
 
-      // The wrapper dismisses the dialog first and then calls the caller's listener. Without a
+      // Each wrapper dismisses the dialog first and then calls the caller's listener. Without a
       // listener, the button only dismisses.
-      if (onClickListener != null)
+      okButton.setOnClickListener(dismissingListener(dialog, onClickListener));
+      cancelButton.setOnClickListener(dismissingListener(dialog, onCancelClickListener));
+      return dialog;
+   }
+
+   /**
+    * Returns a click listener that dismisses the dialog and then, if a listener is given, passes
+    * the click on to it.
+    */
+   private static View.OnClickListener dismissingListener(final Dialog dialog, @Nullable final View.OnClickListener listener)
+   {
+      return new View.OnClickListener()
       {
-         okButton.setOnClickListener(new View.OnClickListener()
+         @Override
+         public void onClick(final View v)
          {
-            @Override
-            public void onClick(final View v)
+            dialog.dismiss();
+            if (listener != null)
             {
-               dialog.dismiss();
-               onClickListener.onClick(v);
+               listener.onClick(v);
             }
-         });
-      }
-      else
-      {
-         okButton.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(final View v)
-            {
-               dialog.dismiss();
-            }
-         });
-      }
-
-      if (onCancelClickListener != null)
-      {
-         cancelButton.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(final View v)
-            {
-               dialog.dismiss();
-               onCancelClickListener.onClick(v);
-            }
-         });
-      }
-      else
-      {
-         cancelButton.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(final View v)
-            {
-               dialog.dismiss();
-            }
-         });
-      }
-      return dialog;
+         }
+      };
    }
 
    public static EuropcarMessageDialog showMessageWithButton(final Context context, final String message, final boolean cancelable,
       final String buttonText)
    {
       // Builds a dialog with no title, no cancel button and an OK button that only dismisses, then
-      // shows it if it is not already showing.
-      final EuropcarMessageDialog dialog = initButtonDialog(context, null, message, cancelable, buttonText, null, null, null);
-      if(dialog != null && !dialog.isShowing())
-         dialog.show();
-
-      return dialog;
+      // shows it.
+      return showMessageWithButton(context, message, cancelable, buttonText, null);
    }
 
    public static EuropcarMessageDialog showMessageWithButton(final Context context, final String message, final boolean cancelable,
       final String buttonText, final View.OnClickListener onClickListener)
    {
       // Same as above, except the OK button runs onClickListener after dismissing.
-      final EuropcarMessageDialog dialog = initButtonDialog(context, null, message, cancelable, buttonText, onClickListener, null, null);
-      dialog.show();
-      return dialog;
+      return showMessageWithButtonAndCancel(context, message, cancelable, buttonText, onClickListener, null, null);
    }
 
    public static EuropcarMessageDialog showMessageWithButtonAndCancel(final Context context, final String message,
@@ -178,10 +151,8 @@
    {
       // A non-null cancelButtonText makes the cancel button visible. A null cancelClickListener
       // leaves that button only dismissing.
-      final EuropcarMessageDialog dialog = initButtonDialog(context, null, message, cancelable, buttonText, onClickListener,
+      return showMessageWithTitleButtonAndCancel(context, null, message, cancelable, buttonText, onClickListener,
             cancelButtonText, cancelClickListener);
-      dialog.show();
-      return dialog;
    }
 
    public static EuropcarMessageDialog showMessageWithTitleButtonAndCancel(final Context context, final String title, final String message,
